Every armor set is spelled out piece by piece twice: once for the mod's own creative tab and again for the built-in tab that also shows the armor. Adding a new set, or a missing piece, means editing both lists by hand and keeping their order in step. If one list is forgotten, the set shows up in one tab and not the other. Each set should be declared once, in its display order, and both tabs should draw from that. The contents and order of both tabs must stay exactly as they are today.

Two places add items to creative tabs. The builder for GREATER_ARMOR calls tabData.m_246326_ thirteen times: the four STONEARMOR_112221322 pieces, the four CHAIN_HOOPINGS pieces, the CONDIUMMGEMMMMMMM item, then the four CONDIUMARMOR pieces. The handler buildTabContentsVanilla repeats twelve of those calls, with an ItemLike cast, when the tab key is CreativeModeTabs.f_256797_. It skips the gem, which goes to f_256968_ in the else branch.

The twelve armor lines are the same data written twice, and nothing ties the two copies together. A new set, a renamed piece, or a reordering has to be made in both places. A slip leaves the two tabs quietly different, and the code gives no sign of it. The fix is to name each armor set once, as an ordered group of its four pieces, and have both places read those groups.

I considered one flat list of all twelve pieces. The mod tab puts the gem between the chain set and the condium set, though, so a flat list would either move the gem or force the mod tab to split the list at a magic index. With one list per set, the mod tab can say "stone set, chain set, gem, condium set", and the vanilla branch can walk a list of the three sets. I also considered a loop over every entry of GreaterArmorModItems. That would pull in the block's item, which the header comment says appears in neither list, and it would drop the explicit order.

For the element type I use Supplier<? extends ItemLike>. RegistryObject implements Supplier, and the item classes implement ItemLike, so List.of can hold the RegistryObjects directly under target typing. The lists hold the RegistryObjects themselves and never call .get() early. Building the lists at class initialisation only touches the static fields of GreaterArmorModItems, which exist as soon as that class loads. The .get() calls still happen inside the tab builder lambda and inside the event handler, which both run after the item register has fired, as the header comment requires. A small helper, acceptSet, takes a CreativeModeTab.Output and one set and calls m_246326_ on each piece. Both the builder's tabData and the BuildCreativeModeTabContentsEvent are Outputs, and the file already calls m_246326_ on each, so one helper serves both. Passing piece.get() as an ItemLike makes the explicit (ItemLike) casts unnecessary.

The new imports are java.util.List and java.util.function.Supplier. The public names REGISTRY, GREATER_ARMOR and buildTabContentsVanilla keep their signatures. The host that calls buildTabContentsVanilla with an event, the mod class that registers REGISTRY on the bus, and the test that reads GREATER_ARMOR.get() all keep working. The set lists and the helper are private, so nothing outside comes to depend on them. The gem stays a single direct call in both places, because it belongs to no set and goes to a different built-in tab.

Order is what matters most here. For the mod tab today, displayItems yields stone helmet, chestplate, leggings, boots, then the chain hoopings in the same order, then the gem as the ninth entry, then the condium helmet through boots: thirteen entries. The new builder calls acceptSet for the stone set, acceptSet for the chain set, accepts the gem, then acceptSet for the condium set. Each set list is ordered helmet, chestplate, leggings, boots, so the same thirteen entries come out in the same order. For an event whose key is f_256797_, the present code adds twelve pieces as stone, chain, condium. The new code iterates ARMOR_SETS, declared as stone, chain, condium, and gives the same twelve. For an event keyed f_256968_, both versions add only the gem. For any other key, both add nothing.

One edge case is an empty set list. acceptSet would simply add nothing, and no exception would be thrown. A set missing a piece would show up the same way in both tabs, which is the point of sharing the lists.

A test should check that GREATER_ARMOR's display items are exactly those thirteen items in that order, with the gem ninth. It should also drive buildTabContentsVanilla with a f_256797_ key and check the twelve armor pieces come out in set order without the gem, and drive it with f_256968_ and check that only the gem is added. With those in place, adding a fourth set later means adding one list and listing it in ARMOR_SETS and in the mod tab. The test then confirms that both tabs picked it up.

@@ -19,6 +19,9 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 /**
  * Bus MOD makes Forge register the static handler below on the mod event bus, not the game bus.
  */
@@ -26,24 +29,27 @@
 public class GreaterArmorModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "greater_armor");
 	/**
+	 * Each armor set is declared once, in display order (helmet, chestplate, leggings, boots). Both
+	 * the mod's own tab and the first built-in tab below read these lists. They hold the
+	 * RegistryObjects, so get() is still only called once the tabs are built.
+	 */
+	private static final List<Supplier<? extends ItemLike>> STONEARMOR_112221322_SET = List.of(GreaterArmorModItems.STONEARMOR_112221322_HELMET, GreaterArmorModItems.STONEARMOR_112221322_CHESTPLATE,
+			GreaterArmorModItems.STONEARMOR_112221322_LEGGINGS, GreaterArmorModItems.STONEARMOR_112221322_BOOTS);
+	private static final List<Supplier<? extends ItemLike>> CHAIN_HOOPINGS_SET = List.of(GreaterArmorModItems.CHAIN_HOOPINGS_HELMET, GreaterArmorModItems.CHAIN_HOOPINGS_CHESTPLATE,
+			GreaterArmorModItems.CHAIN_HOOPINGS_LEGGINGS, GreaterArmorModItems.CHAIN_HOOPINGS_BOOTS);
+	private static final List<Supplier<? extends ItemLike>> CONDIUMARMOR_SET = List.of(GreaterArmorModItems.CONDIUMARMOR_HELMET, GreaterArmorModItems.CONDIUMARMOR_CHESTPLATE,
+			GreaterArmorModItems.CONDIUMARMOR_LEGGINGS, GreaterArmorModItems.CONDIUMARMOR_BOOTS);
+	private static final List<List<Supplier<? extends ItemLike>>> ARMOR_SETS = List.of(STONEARMOR_112221322_SET, CHAIN_HOOPINGS_SET, CONDIUMARMOR_SET);
+	/**
 	 * The builder runs only when the tab register fires; the title comes from a translation key
 	 * and the icon supplier builds a fresh ItemStack each time it is asked.
 	 */
 	public static final RegistryObject<CreativeModeTab> GREATER_ARMOR = REGISTRY.register("greater_armor",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.greater_armor.greater_armor")).m_257737_(() -> new ItemStack(Items.f_42464_)).m_257501_((parameters, tabData) -> {
-				tabData.m_246326_(GreaterArmorModItems.STONEARMOR_112221322_HELMET.get());
-				tabData.m_246326_(GreaterArmorModItems.STONEARMOR_112221322_CHESTPLATE.get());
-				tabData.m_246326_(GreaterArmorModItems.STONEARMOR_112221322_LEGGINGS.get());
-				tabData.m_246326_(GreaterArmorModItems.STONEARMOR_112221322_BOOTS.get());
-				tabData.m_246326_(GreaterArmorModItems.CHAIN_HOOPINGS_HELMET.get());
-				tabData.m_246326_(GreaterArmorModItems.CHAIN_HOOPINGS_CHESTPLATE.get());
-				tabData.m_246326_(GreaterArmorModItems.CHAIN_HOOPINGS_LEGGINGS.get());
-				tabData.m_246326_(GreaterArmorModItems.CHAIN_HOOPINGS_BOOTS.get());
+				acceptSet(tabData, STONEARMOR_112221322_SET);
+				acceptSet(tabData, CHAIN_HOOPINGS_SET);
 				tabData.m_246326_(GreaterArmorModItems.CONDIUMMGEMMMMMMM.get());
-				tabData.m_246326_(GreaterArmorModItems.CONDIUMARMOR_HELMET.get());
-				tabData.m_246326_(GreaterArmorModItems.CONDIUMARMOR_CHESTPLATE.get());
-				tabData.m_246326_(GreaterArmorModItems.CONDIUMARMOR_LEGGINGS.get());
-				tabData.m_246326_(GreaterArmorModItems.CONDIUMARMOR_BOOTS.get());
+				acceptSet(tabData, CONDIUMARMOR_SET);
 			}).withSearchBar().m_257652_());
 
 	/**
@@ -55,20 +61,18 @@
 		// The armor pieces go to this tab; the standalone item is left out here and goes to the
 		// next branch's tab.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
-			tabData.m_246326_((ItemLike) GreaterArmorModItems.STONEARMOR_112221322_HELMET.get());
-			tabData.m_246326_((ItemLike) GreaterArmorModItems.STONEARMOR_112221322_CHESTPLATE.get());
-			tabData.m_246326_((ItemLike) GreaterArmorModItems.STONEARMOR_112221322_LEGGINGS.get());
-			tabData.m_246326_((ItemLike) GreaterArmorModItems.STONEARMOR_112221322_BOOTS.get());
-			tabData.m_246326_((ItemLike) GreaterArmorModItems.CHAIN_HOOPINGS_HELMET.get());
-			tabData.m_246326_((ItemLike) GreaterArmorModItems.CHAIN_HOOPINGS_CHESTPLATE.get());
-			tabData.m_246326_((ItemLike) GreaterArmorModItems.CHAIN_HOOPINGS_LEGGINGS.get());
-			tabData.m_246326_((ItemLike) GreaterArmorModItems.CHAIN_HOOPINGS_BOOTS.get());
-			tabData.m_246326_((ItemLike) GreaterArmorModItems.CONDIUMARMOR_HELMET.get());
-			tabData.m_246326_((ItemLike) GreaterArmorModItems.CONDIUMARMOR_CHESTPLATE.get());
-			tabData.m_246326_((ItemLike) GreaterArmorModItems.CONDIUMARMOR_LEGGINGS.get());
-			tabData.m_246326_((ItemLike) GreaterArmorModItems.CONDIUMARMOR_BOOTS.get());
+			for (List<Supplier<? extends ItemLike>> set : ARMOR_SETS)
+				acceptSet(tabData, set);
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256968_) {
 			tabData.m_246326_((ItemLike) GreaterArmorModItems.CONDIUMMGEMMMMMMM.get());
 		}
 	}
+
+	/**
+	 * Adds every piece of one armor set to the given tab output, in the set's declared order.
+	 */
+	private static void acceptSet(CreativeModeTab.Output output, List<Supplier<? extends ItemLike>> set) {
+		for (Supplier<? extends ItemLike> piece : set)
+			output.m_246326_(piece.get());
+	}
 }
